The interstitial video loader only reports success from the SDK's "cached" callback. If the SDK announces the ad as loaded but never delivers that callback, the load never finishes: the caller gets neither success nor failure, and the placement stays stuck waiting. Nothing ensures a load reports one result only, so a late failure after a success would also be passed on. A load should always end within a bounded time after the SDK announces the ad. An ad the SDK says is ready should still be used, and every load should report exactly one outcome.

Today `loadAd` builds a `GMFullVideoAd` and a `GMAdSlotFullVideo` and hands a `GMFullVideoAdLoadCallback` to the SDK. `onFullVideoAdLoad` only logs `isReady()`. `onFullVideoCached` wraps the ad in `InterstitialVideoAd` and calls `onLoadSuccess`. `onFullVideoLoadFail` copies the SDK code and message onto `AdConstant.AdLoadError` and calls `onLoadFail`. Whether the base loader ever hears back depends entirely on the SDK calling one of the last two methods.

There are two gaps. First, once `onFullVideoAdLoad` has fired, nothing bounds how long the loader waits for `onFullVideoCached`. If caching stalls, or the SDK skips that callback for some network adapter, the request simply hangs and the loader waits indefinitely. Second, the callbacks are handled as if each fires at most once and never together. A failure arriving after a cached callback would still call `onLoadFail`, and it would also overwrite the code and message on the shared error object. The base loader probably does not expect two outcomes for one request.

I want one guard per load call, an `AtomicBoolean reported`, and whichever path wins `compareAndSet(false, true)` reports. The other paths only log and return. I use an atomic flag rather than a plain boolean because I cannot be sure every adapter calls back on the main thread, and a lost race here means a double report.

For the time limit I use a `Handler` on the main looper with a `Runnable`. The runnable is posted from `onFullVideoAdLoad` with `CACHE_TIMEOUT_MS` (30000 ms). `onFullVideoCached` and `onFullVideoLoadFail` both remove it right after logging. I start the clock at `onFullVideoAdLoad` rather than at the start of `loadAd`. A request that never loads at all is already the SDK's job to fail through `onFullVideoLoadFail`. The stall I am addressing is specifically the window between "loaded" and "cached". A single overall timeout from the moment `loadAd` runs would also cut short slow but healthy requests that the SDK would still resolve.

When the deadline fires, I ask `sdkFullVideoAd.isReady()`. If the SDK says the ad is ready, I report it through `onLoadSuccess` with a fresh `InterstitialVideoAd`, exactly as the cached path does. The SDK itself considers it playable, and throwing it away would waste a filled impression. If it is not ready, I report a failure. The current fail path mutates `AdConstant.AdLoadError` inline, so I move those four lines into a private `reportLoadFail(int, String)`. The SDK-failure path and the timeout path then share it. The SDK path passes `adError.code` and `adError.message` unchanged, so what callers receive for a real SDK failure stays the same. The timeout passes `CACHE_TIMEOUT_CODE` (-1) and a message naming the limit in milliseconds. I keep using the shared constant rather than building a new error object, because that is the pattern the file already relies on.

Edge cases are mostly about ordering. If the cached callback arrives after the deadline has already reported, the flag is set and it is ignored. If the deadline has already reported a ready ad as a success, a later `onFullVideoLoadFail` is also ignored. `onFullVideoAdLoad` only posts the runnable while nothing is reported yet, so a stray repeat after the result cannot schedule a pointless timer. Even if one were posted, the runnable itself returns early when the flag is already set. Removing callbacks for a runnable that was never posted is harmless, so the cached and fail paths can always call `removeCallbacks`.

The header comment at the top of the class currently says `onFullVideoAdLoad` only logs readiness, which will no longer be true. I will rewrite it to describe the deadline, the ready-ad fallback and the one-outcome rule. The inline comment in `onFullVideoAdLoad` gets the same fix. The comment in `onFullVideoCached` stays true for that path, since success reported there still follows caching. The comment about copying SDK fields moves with the code into the helper. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `SdkPlacementType` and `getAdType()` are untouched, so `GromoreSdk`'s registration of the loader class and the tests that refer to `InterstitialVideoAdLoader.SdkPlacementType` keep working as they do.

Two examples. Suppose the SDK calls `onFullVideoAdLoad` with `isReady()` true and then never calls `onFullVideoCached`. Today nothing is reported, ever. Afterwards, 30000 ms later the runnable sees `isReady()` true and calls `onLoadSuccess` once. Now suppose `onFullVideoCached` fires and then `onFullVideoLoadFail` arrives with some code and message. Today both `onLoadSuccess` and `onLoadFail` run, and the shared error object carries that code and message. Afterwards only `onLoadSuccess` runs, the failure is logged as ignored, and the shared error object is left alone.

A test should pin these down with a fake full-video ad and a controllable main looper. It should check that a loaded-but-never-cached ad reports success after the delay when ready, and failure with code -1 when not. It should check that a cached callback before the delay cancels the timer and reports success only once. It should also check that any callback arriving after a result produces no second report.

@@ -3,13 +3,17 @@
  * video. The SDK object needs an Activity, so a non-Activity context is replaced by the
  * placeholder activity. That context is also passed to isScreenLandScape to choose the requested
  * orientation. The slot carries the user id and default GDT and Baidu option sets.
- * onFullVideoAdLoad only logs readiness. onFullVideoCached wraps the ad in InterstitialVideoAd for
- * onLoadSuccess, and a load failure copies the SDK code and message onto the load-error constant.
+ * onFullVideoAdLoad logs readiness and starts a cache deadline. onFullVideoCached wraps the ad in
+ * InterstitialVideoAd for onLoadSuccess; if the deadline passes first, an ad the SDK reports as
+ * ready is still passed to onLoadSuccess and an unready one fails. A load failure copies the SDK
+ * code and message onto the load-error constant. Each load reports exactly one outcome.
  */
 package com.ly.plugins.aa.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -21,9 +25,16 @@
 import com.ly.sdkplugin.ads.AdReqParam;
 import com.ly.sdkplugin.ads.BaseAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialVideoAdLoader extends BaseAdLoader {
 
     public static final String SdkPlacementType = "interstitialVideo";
+
+    // How long to wait for onFullVideoCached after onFullVideoAdLoad before settling the load.
+    private static final long CACHE_TIMEOUT_MS = 30000L;
+    // Sdk code reported when the video is still not ready once the cache deadline passes.
+    private static final int CACHE_TIMEOUT_CODE = -1;
 
     @Override
     public void loadAd(final Context context, int count, AdReqParam bean) {
@@ -45,17 +56,44 @@
                 .setBidNotify(true)
                 .build();
 
+        // Exactly one of the cached callback, the load failure or the cache deadline reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean ready = sdkFullVideoAd.isReady();
+                GromoreSdkLogger.d("InterstitialVideoAd cache timeout: isReady = " + ready);
+                if (ready) {
+                    onLoadSuccess(new InterstitialVideoAd(sdkFullVideoAd));
+                } else {
+                    reportLoadFail(CACHE_TIMEOUT_CODE, "full video not cached within " + CACHE_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+
         // 加载广告资源
         sdkFullVideoAd.loadAd(slotBuilder, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-                // This callback does not report success; the loader waits for onFullVideoCached.
+                // This callback does not report success; it starts the deadline for onFullVideoCached.
                 GromoreSdkLogger.d("InterstitialVideoAd onFullVideoAdLoad: isReady = " + sdkFullVideoAd.isReady());
+                if (!reported.get()) {
+                    timeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFullVideoCached() {
                 GromoreSdkLogger.d("InterstitialVideoAd onFullVideoCached: isReady = " + sdkFullVideoAd.isReady());
+                timeoutHandler.removeCallbacks(cacheTimeout);
+                if (!reported.compareAndSet(false, true)) {
+                    GromoreSdkLogger.d("InterstitialVideoAd onFullVideoCached ignored: result already reported");
+                    return;
+                }
                 // Only the cached callback creates the wrapper, so onLoadSuccess receives a video
                 // the SDK has cached.
                 InterstitialVideoAd ad = new InterstitialVideoAd(sdkFullVideoAd);
@@ -65,14 +103,22 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 GromoreSdkLogger.d("InterstitialVideoAd onLoadFail: code = " + adError.code + ", message = " + adError.message);
-                // The SDK error fields are copied onto the load-error object before it is
-                // reported.
-                com.ly.sdkplugin.ads.AdError error = AdConstant.AdLoadError;
-                error.setSdkCode(adError.code);
-                error.setSdkMsg(adError.message);
-                onLoadFail(error);
+                timeoutHandler.removeCallbacks(cacheTimeout);
+                if (!reported.compareAndSet(false, true)) {
+                    GromoreSdkLogger.d("InterstitialVideoAd onLoadFail ignored: result already reported");
+                    return;
+                }
+                reportLoadFail(adError.code, adError.message);
             }
         });
+    }
+
+    // The SDK error fields are copied onto the load-error object before it is reported.
+    private void reportLoadFail(int sdkCode, String sdkMsg) {
+        com.ly.sdkplugin.ads.AdError error = AdConstant.AdLoadError;
+        error.setSdkCode(sdkCode);
+        error.setSdkMsg(sdkMsg);
+        onLoadFail(error);
     }
 
     @Override
